The user manager tracks which users still need a password, but the "current activating user" does not follow that list. It is picked once, when users are loaded, from whichever pending entry the hash map returns first. Newly added users never become current. When the current user finishes setting a password, it stays current even though it is no longer pending. The activation flow therefore works on an arbitrary or stale user. The current activating user should always be a pending user, chosen in a predictable order, and should be cleared once nobody is pending.

The manager keeps two maps keyed by user id. mapAppUsers holds every user. mapPassUsers holds the users whose password is not set yet. Next to them sits mCurrentActivatingUserModel. It starts as an empty UserModel and, apart from its public setter, is only assigned in one place. In initPasswordNotSetModelList, after the pending map is rebuilt, the code takes mapPassUsers.values().iterator().next() if the map is not empty. Its own comment admits two things: the choice follows hash order rather than list order, and with nobody pending the previous value is simply kept.

Every other path that changes the pending map leaves the activating user alone. addUserInUserManager puts the new user into mapPassUsers. On a fresh install the activating user therefore stays the empty model even though a pending user now exists. updateUserPasswordStatus with isPasswordSet true goes through updateUserManager, which removes the user from mapPassUsers. If that user was the activating one, it stays the activating one after its password is set. updateUserAlias also goes through updateUserManager and drops the user from the pending map, with the same stale result. setMapPassUsers swaps in a whole new pending map without touching the activating user at all. The field and the map it is meant to describe drift apart.

A small example makes this concrete. Say the database returns two users, "st01~s1~a" and "st01~s1~b", and neither has a password. Today the activating user is whichever of the two the HashMap iterates first, and nothing in the code fixes that order. Now call updateUserPasswordStatus for that user with true. It leaves mapPassUsers and isPasswordSetupPending still reports true because of the other user. The activating user, though, is still the one that just finished, and the other pending user is never offered. After a password is set for both, the activating user remains the last one assigned even though nothing is pending.

What I want is one rule, applied every time the pending map changes. If the current activating user is still pending, keep that user, and swap in the instance the map holds so the field and the map share one object. Otherwise pick the pending user whose user id sorts first as a plain string. If nobody is pending, fall back to a fresh empty UserModel. That matches the field's starting value, and getmCurrentActivatingUserModel never returns null. The "lowest id" rule is arbitrary, but it is stable and testable, and that is the point. Ids from generateUserId are lower-cased and joined with "~", so string order is a sensible order here.

I will put this rule in one private method, refreshCurrentActivatingUser, with a second helper, getFirstPendingUser, that walks the entries of mapPassUsers and returns the one with the smallest key. A null key sorts last, and the helper returns null for an empty map. I compare keys rather than calling getUserId on each value, because the map is keyed by id and the key is what callers look users up by. The refresh method also guards against mCurrentActivatingUserModel being null, since setmCurrentActivatingUserModel is public and could be passed null. It returns early if mapPassUsers is null, mirroring the existing null check in initPasswordNotSetModelList.

The callers of the rule are the places that already change the pending map. In initPasswordNotSetModelList the hash-order block gives way to a call to the refresh. Reloading therefore keeps the same activating user when that user is still pending, and otherwise settles on the lowest id. addUserInUserManager calls it after putting the user into both maps. If nothing was pending, the new user becomes current. If another user was already current and still pending, that user stays current. updateUserManager calls it after removing the user, so finishing the activating user advances to the next pending one. setMapPassUsers calls it after replacing the map.

updateUserPasswordStatus needs care. Today, for an unset password, it calls updateUserManager and then puts the user back into mapPassUsers. With the refresh inside updateUserManager, that sequence would briefly drop the user, advance the activating user to someone else, and then re-add the first user. The activating user would switch for no reason. The net effect of the old sequence for an unset password is just two puts, one into mapAppUsers and one into mapPassUsers. So I split on isPasswordSet. When it is true, the method calls updateUserManager as before. When it is false, it does the two puts directly and then refreshes. The maps end up exactly as they do today in both branches. Only the activating user behaves better.

updateUserManager's doc currently tells callers who want the user to stay pending to put it back afterwards. That advice becomes misleading, because by then the activating user may have moved. I will reword it to say the method also moves the activating user on when it was this user, and that a caller wanting the user to stay pending should not go through it, as updateUserPasswordStatus now avoids it for an unset password. The doc on addUserInUserManager, the field comment, and the comment on setMapPassUsers each get a sentence about the new behaviour. updateUserAlias's comment still holds as written: the user is still dropped from mapPassUsers.

Replaying the example under the new lines: after loading, the activating user is "st01~s1~a" no matter how the HashMap orders its buckets. Setting that user's password removes it from mapPassUsers, and updateUserManager's refresh moves the activating user to "st01~s1~b". Setting b's password empties the pending map, and the activating user becomes an empty UserModel. Calling updateUserPasswordStatus for b with false while b is current keeps b current, because the direct puts never take b out of the map.

I considered keeping the old "keep previous value when nobody is pending" behaviour instead of resetting to an empty model. But that is exactly the stale state this change targets. An empty model is what the manager hands out before any user exists, so code reading the getter already has to cope with it. I also considered sorting by list order in initPasswordNotSetModelList. That would not help addUser, which has no list order to offer, so one id-based rule serves every path.

There is one behaviour change worth stating plainly. After addUser on a manager with no pending users, getmCurrentActivatingUserModel now returns the added user rather than the previous value. If a caller set the activating user itself with setmCurrentActivatingUserModel before calling addUser with the same user, the ids match, so that user is kept and swapped for the map's instance. The activation screens probably rely only on the id and alias, so this should be harmless, but that still has to be checked. isPasswordSetupPending, getMapPassUsers and mIsAppActivated return the same values as before, since the maps themselves are unchanged.

For edge cases: an empty pending map yields the empty model. A current model with a null id is looked up with containsKey(null), which HashMap allows, and normally finds nothing, so a real pending user takes over. A null key inside mapPassUsers can only win if it is the sole entry. Iterating entrySet needs no new import, because Map is already imported and Map.Entry comes with it.

A test should pin down several things. With two pending users loaded, the activating user is the one with the lower id. Setting that user's password advances to the other. Setting both clears to a model with no id. Updating with false keeps the current user. addUser on an empty pending map makes the new user current, while addUser alongside an existing current pending user leaves it unchanged.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Starts as an empty UserModel rather than null, so the getter returns a non-null object until
-     * something else is assigned.
+     * Starts as an empty UserModel rather than null. Whenever the pending map changes it is kept
+     * pointing at a pending user: the current one while it is still pending, otherwise the pending
+     * user with the lowest user id, and an empty UserModel again once nobody is pending.
      */
     private UserModel mCurrentActivatingUserModel = new UserModel();
 
@@ -106,11 +107,9 @@
                 }
             }
         }
-        if (!mapPassUsers.isEmpty()) {
-            // Takes whichever pending user the HashMap yields first, so the choice follows hash
-            // order, not list order. When no user is pending, the previous value is kept.
-            this.mCurrentActivatingUserModel = mapPassUsers.values().iterator().next();
-        }
+        // Keeps the activating user if it is still pending, otherwise moves on to the pending user
+        // with the lowest user id; with nobody pending it falls back to an empty UserModel.
+        refreshCurrentActivatingUser();
         // A user id that appears twice in the list keeps the later entry.
         for (UserModel userModel : userModelList) {
             mapAppUsers.put(userModel.getUserId(), userModel);
@@ -144,12 +143,14 @@
     /**
      * Every added user goes into mapPassUsers whatever its password flag, so
      * isPasswordSetupPending reports true until a later updateUserManager call removes the user.
+     * The added user becomes the activating user unless another pending user already is.
      */
     private void addUserInUserManager(UserModel userModel) {
         Log.i(TAG,"Enter in addUserInUserManager()");
         setAppActivated(true);
         mapAppUsers.put(userModel.getUserId(), userModel);
         mapPassUsers.put(userModel.getUserId(), userModel);
+        refreshCurrentActivatingUser();
         Log.i(TAG,"Exit from addUserInUserManager() total mapAppUsers " + mapAppUsers.size()+" total mapPassUsers "+mapPassUsers.size());
     }
 
@@ -165,10 +166,15 @@
                 // already carries the new flag before the database write.
                 userModel.setPasswordSet(isPasswordSet);
                 UserBO.updateUserPwdStatus(CCTControllerApplication.getInstance(), userModel, mEncryptionDecryptionUtil);
-                // A user whose password is still unset stays in mapPassUsers.
-                updateUserManager(userModel);//Update The user
-                if (!isPasswordSet) {
+                if (isPasswordSet) {
+                    // Drops the user from mapPassUsers and moves the activating user on if needed.
+                    updateUserManager(userModel);//Update The user
+                } else {
+                    // A user whose password is still unset stays in mapPassUsers and, if it is the
+                    // activating user, stays the activating user.
+                    mapAppUsers.put(userModel.getUserId(), userModel);
                     mapPassUsers.put(userModel.getUserId(), userModel);
+                    refreshCurrentActivatingUser();
                 }
             } else {
                 Log.i(TAG,"Fatal error user not found for id " + userId);
@@ -199,9 +205,10 @@
     }
 
     /**
-     * Replaces the user's entry in mapAppUsers and always removes the user from mapPassUsers. A
-     * caller that needs the user to stay pending must put it back afterwards, as
-     * updateUserPasswordStatus does.
+     * Replaces the user's entry in mapAppUsers and always removes the user from mapPassUsers, then
+     * moves the activating user on to the next pending user when it was this user. A caller that
+     * needs the user to stay pending should not go through this method, as
+     * updateUserPasswordStatus avoids it for an unset password.
      */
     public void updateUserManager(UserModel userModel) {
         Log.i(TAG,"Enter in updateUserManager()");
@@ -209,6 +216,7 @@
         if (mapPassUsers.containsKey(userModel.getUserId())) {
             mapPassUsers.remove(userModel.getUserId());
         }
+        refreshCurrentActivatingUser();
         Log.i(TAG,"Exit from updateUserManager()");
     }
 
@@ -237,10 +245,12 @@
     }
 
     /**
-     * Same replacement rule as setMapAppUsers, applied to the pending-password map.
+     * Same replacement rule as setMapAppUsers, applied to the pending-password map. The activating
+     * user is then brought in line with the new map.
      */
     public void setMapPassUsers(List<UserModel> userModelList) {
         this.mapPassUsers = getMapFromList(userModelList);
+        refreshCurrentActivatingUser();
     }
 
     /**
@@ -284,6 +294,44 @@
     }
 
     /**
+     * Keeps mCurrentActivatingUserModel in step with mapPassUsers. If the current user is still
+     * pending it is swapped for the instance held in the map; otherwise the pending user with the
+     * lowest user id takes its place, or an empty UserModel when nobody is pending.
+     */
+    private void refreshCurrentActivatingUser() {
+        if (mapPassUsers == null) {
+            return;
+        }
+        if (mCurrentActivatingUserModel != null
+                && mapPassUsers.containsKey(mCurrentActivatingUserModel.getUserId())) {
+            this.mCurrentActivatingUserModel = mapPassUsers.get(mCurrentActivatingUserModel.getUserId());
+        } else {
+            UserModel nextPendingUser = getFirstPendingUser();
+            this.mCurrentActivatingUserModel = nextPendingUser != null ? nextPendingUser : new UserModel();
+        }
+        Log.i(TAG,"Current activating user id "+mCurrentActivatingUserModel.getUserId());
+    }
+
+    /**
+     * Returns the pending user whose user id sorts first, so the choice does not depend on hash
+     * order. Ids are compared as plain strings and a null id sorts last. Returns null when nobody
+     * is pending.
+     */
+    private UserModel getFirstPendingUser() {
+        String firstUserId = null;
+        UserModel firstPendingUser = null;
+        for (Map.Entry<String, UserModel> entry : mapPassUsers.entrySet()) {
+            String userId = entry.getKey();
+            if (firstPendingUser == null
+                    || (userId != null && (firstUserId == null || userId.compareTo(firstUserId) < 0))) {
+                firstUserId = userId;
+                firstPendingUser = entry.getValue();
+            }
+        }
+        return firstPendingUser;
+    }
+
+    /**
      * Check if a user is already activated in application.
      */
 
